The medical history list task can only hand its results to the medical history fragment. Whatever target is passed in is blindly treated as that fragment when a page arrives, so any other screen that wants to show a patient's medical records (a dialog, another fragment or an activity) has no way to reuse this request and parsing. It gets a class cast failure at runtime instead. The task should be able to deliver the parsed records to other receivers too. The existing fragment, which constructs the task with itself as target, must keep working exactly as it does now.

Today the task builds a paged request for the medical record list API, parses each response's list array into ListItemMedicalHistory items in parseBody, and passes the resulting ArrayList from onSuccess to showList. showList does one thing: it casts getTarget() to MedicalHistoryFragment and calls showRecords. The constructor accepts any Object as target, so its signature suggests flexibility the delivery step does not honour. Any target that is not that fragment throws a ClassCastException on the first successful page.

That coupling is the gap. The request parameters, the paging and the parsing all belong to "load a patient's medical history". Only the last hop is tied to one screen. Another view that wants the same records would have to copy the whole class just to change one line. I want a small, explicit way for any receiver to get the parsed records, while the current caller keeps its behaviour.

I see two natural shapes in the code. The first is a callback interface that a target can implement, so showList checks for it before falling back to the fragment cast. The second is a listener object set on the task, independent of the target. Construction is already chained, as in new MedicalHistoryListTask(getActivity(), this).setPatientId(patientId), so a chained setter fits the existing style. I will support both, through one nested interface, RecordsListener, with a single method onRecordsLoaded(ArrayList records). A screen can implement the interface and pass itself as target, or it can attach a separate listener with setRecordsListener. The setter returns this, like setPatientId.

Delivery order in showList becomes: an explicitly set listener wins, then a target that implements RecordsListener, and otherwise the original cast to MedicalHistoryFragment followed by showRecords. The existing fragment sets no listener and probably does not implement the new interface, so it falls through to exactly the line that runs today. That keeps the one known caller unchanged. I am deliberately not replacing the fragment cast with a generic reflection call or changing the constructor. Both would touch the fragment's contract and gain nothing over an interface.

I keep the raw ArrayList in the interface method, with the same @SuppressWarnings("rawtypes") the file already uses on parseBody, onSuccess and showList. A generic ArrayList<ListItemMedicalHistory> parameter would force an unchecked cast in showList, because onSuccess only has the raw list. Staying raw keeps the signatures consistent. The contents are still always ListItemMedicalHistory, since parseBody fills a list of that type.

Edge cases: passing null to setRecordsListener has to restore default delivery, and the null check in showList gives that for free. If the same object is both the target and the explicit listener, it gets the records exactly once, because the explicit branch returns before the target check. The listener is called on whatever thread onSuccess runs on, which is probably the main thread for this adapter, as it is for the fragment today. Paging still belongs to the task: a listener that wants to know whether more pages exist can ask the task's isLastPage, which still delegates to the request. Cancellation is untouched.

The header comment currently says the list reaches the fragment through onSuccess. That becomes incomplete, so I will amend it to describe the listener and the fallback order. I also add a field comment on the new listener and short Javadoc on the setter and the interface, so the priority rule is clear without reading showList.

Two concrete cases. First, the fragment creates the task with itself as target and calls setPatientId("123"). A response with a list of two entries gives parseBody a two-item ArrayList, and showList calls showRecords on the fragment with it, as now. Second, a hypothetical dialog creates the task with an activity as target and calls setRecordsListener(dialog). Today that response would cast the activity to MedicalHistoryFragment and crash. With the listener set, the dialog's onRecordsLoaded receives the same two-item list and the cast is never reached.

A test should pin down three things. The fragment target still receives showRecords when no listener is set. An explicit listener takes priority over any target, and a null listener falls back. A target implementing RecordsListener is served without the fragment cast. Feeding onSuccess a prepared list and recording which receiver saw it covers all three, with no network needed.

@@ -2,8 +2,10 @@
  * Loads a patient's medical history records from api.chyy.doctor.health.record.medical.list page
  * by page for MedicalHistoryFragment.showRecords. setPatientId sets patient_id and user_type
  * before execute requests the first page. Each response's list array is parsed into
- * ListItemMedicalHistory items by ParseUtil.parseList, and the resulting list reaches the fragment
- * through onSuccess. cancel and isLastPage delegate to the same paged request.
+ * ListItemMedicalHistory items by ParseUtil.parseList, and the resulting list is delivered from
+ * onSuccess: to a RecordsListener set with setRecordsListener if there is one, otherwise to the
+ * target when it implements RecordsListener, otherwise to MedicalHistoryFragment.showRecords.
+ * cancel and isLastPage delegate to the same paged request.
  */
 package zj.health.zyyy.doctor.activitys.patient.myPatient.task;
 
@@ -26,6 +28,9 @@
 		implements ListPagerRequestListener {
 
 	private AppHttpPageRequest request;
+
+	// Optional receiver of the parsed records; when null the target is used.
+	private RecordsListener listener;
 
 	public MedicalHistoryListTask(Activity activity, Object target) {
 		super(activity, target);
@@ -57,7 +62,16 @@
 
 	@SuppressWarnings("rawtypes")
 	public void showList(ArrayList lst) {
-		((MedicalHistoryFragment) getTarget()).showRecords(lst);
+		if (listener != null) {
+			listener.onRecordsLoaded(lst);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof RecordsListener) {
+			((RecordsListener) target).onRecordsLoaded(lst);
+			return;
+		}
+		((MedicalHistoryFragment) target).showRecords(lst);
 	}
 
 	// ******** 设置参数 api.chyy.doctor.health.record.medical.list ********
@@ -66,6 +80,15 @@
 		// user_type is sent as the string "1", whereas CheckHistoryListTask sends it as the
 		// integer 1.
 		request.add("user_type", "1");
+		return this;
+	}
+
+	/**
+	 * Sends the parsed records to the given listener instead of the target passed to the
+	 * constructor. Passing null restores the default delivery.
+	 */
+	public MedicalHistoryListTask setRecordsListener(RecordsListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -85,4 +108,13 @@
 		return request.isLastPage();
 	}
 
+	/**
+	 * Receives each page of medical history records parsed from the list array. The list
+	 * holds ListItemMedicalHistory items.
+	 */
+	public interface RecordsListener {
+		@SuppressWarnings("rawtypes")
+		void onRecordsLoaded(ArrayList records);
+	}
+
 }
